Choosing a category on the add/edit question screen is fragile. Tapping the category row only steps to the next category, so reaching a later one takes repeated blind taps. In add mode the first category is used silently even if the user never chose one. In edit mode, a question whose category is no longer in the list is quietly moved to the first one on save. If the category list fails to load, nothing can be saved and there is no way to retry. A choice also resets when the screen is recreated. The user should pick the category deliberately from the full list, and that choice should be kept.

Today the category row works like a counter. `mThemeIndex` is a plain int field with the default 0. Each tap on `tvTheme` sets it to `(mThemeIndex + 1) % mThemes.size()`. `showTheme` writes "分类: " plus the tag name of that index. Once the question and answer are filled in, `submit` refuses only when `mThemes` is empty, and otherwise sends `mThemes.get(mThemeIndex).tagId`. So the index always points at some category once the list is non-empty, whether or not the user ever touched the row.

That default is where the real damage happens. Take add mode with a list of tags 3, 5 and 9. If the user types a question and an answer and taps the button, the question goes out with tag 3, a category nobody picked. Reaching tag 9 takes two taps, and the row gives no hint that more options exist. Edit mode is worse. In `onSuccess` the loop sets `mThemeIndex` only when some `tagId` equals `mFaq.questionTag`. If the FAQ carries tag 7 and the list holds only 3 and 5, the index stays at 0. The row shows the name of tag 3, and saving moves the existing question from 7 to 3 with no warning.

The failure path is a dead end. `onFail` only shows a toast, so if the category request fails, `mThemes` stays empty. The click listener returns early on an empty list. With the question and answer filled in, `submit` answers "请选择分类" every time, and the only way out is to leave the screen and come back.

Recreation is the last gap. On a rotation the activity is built again, `initViews` runs, and the list is requested again. The selected index is not kept, so it falls back to 0 in add mode or to the FAQ's tag in edit mode. The EditTexts keep their text through the framework, so the user sees the words they typed but not the category they chose.

I want "no category chosen" to be a state of its own. `mThemeIndex` starts at -1, and `onSuccess` resets it to -1 before matching, because a reload would otherwise keep a stale index. `submit` then checks `mThemeIndex < 0` instead of `mThemes.isEmpty()`. That one check covers both cases, since an empty list never yields an index of 0 or more. The toast text "请选择分类" stays as it is. In edit mode the existing matching loop still runs unchanged, and it still lets the last of several duplicate matches win. When nothing matches, the index simply stays at -1, so the row says "请选择" and saving is blocked until the user decides.

For the picking itself, I replace the cycling with a single-choice dialog listing every `tagName`, with the current index checked. `setSingleChoiceItems` accepts -1 as "nothing checked", which fits the new state. A choice sets the index, refreshes the row and closes the dialog, and "取消" leaves everything as it was. I use the platform `android.app.AlertDialog`, so the only new imports are that class and `Bundle`. I build the names with `String.valueOf` so the array is filled the same way `showTheme` already concatenates the name.

I considered keeping the tap-to-cycle and only adding an empty first state. That would still hide the other options and make the user guess how many taps a category needs. A list is the honest control here, and the dialog needs nothing beyond the platform.

The retry comes from the same row. While `mThemes` is empty, a tap asks for the list again instead of doing nothing. A `mThemesLoading` flag is set when the request goes out and cleared in both `onSuccess` and `onFail` for `REQUEST_FAQ_THEME_LIST`, so a burst of taps sends only one request. On failure the row reads "分类: 加载失败, 点击重试", and the toast with the server message is still shown as before. `showTheme` gains a third case for a list that arrives empty, "暂无分类, 点击重试", which offers the same way out.

To keep the choice across recreation, I save the selected `tagId`, not the index. The list is fetched again after recreation, and the same index could then name a different category if the order changed. In `onSaveInstanceState` I store the id of the current choice. If the list has not arrived yet but a restored id is still waiting, I store that id instead, so two quick rotations do not lose it. `onRestoreInstanceState` reads the id into `mPendingTagId`, with `Integer.MIN_VALUE` as the "none" sentinel. In `onSuccess`, after the FAQ loop, the pending id is matched, so a choice the user made overrides the FAQ's original tag. The pending id is then cleared. `onRestoreInstanceState` runs after `onCreate`, and the request is probably still in flight at that point. Even so, it applies the id at once if the list is already filled, so a fast or cached answer does not lose the choice.

The edge cases follow from these rules. If the restored id is no longer in the list, the index stays wherever the FAQ loop left it, or at -1 in add mode. Nothing is guessed. If a reload succeeds after a failure, the index is reset and matched again, so an older stale value cannot point past the end of a shorter list. The dialog itself is not restored after rotation, which is acceptable for a one-tap choice.

Callers are unaffected. `FaqListActivity` starts this screen with `projectId` and optionally `faq` for `REQ_EDIT`, and both extras are read exactly as before. The save path through `addFaq` and `editFaq`, and the `RESULT_OK` plus `finish` on success, stay the same. What a user notices is this. Saving without a category now shows a toast. An edit whose tag is missing no longer changes category on its own. The row opens a list, can retry a failed load, and keeps the choice through rotation.

Some comments become false and need rewriting. The note about the modulo and ArithmeticException goes away along with the cycling code. The `onFail` comment now has to say that the category load also updates the row. I add a short note in `onSuccess` explaining why the index is reset before matching.

A test should pin down a few things. In add mode, a submit without a choice shows "请选择分类" and calls neither presenter method. In edit mode with `questionTag` 7 and a list of 3 and 5, the row shows "分类: 请选择" and submit is blocked. In edit mode with a matching tag, that tag is preselected and sent. After a failed load, one tap triggers exactly one new `getFaqThemeList`. After choosing tag 9 and recreating the activity, the reloaded list of 3, 5 and 9 selects 9 again.

@@ -6,6 +6,8 @@
  */
 package com.evrivo.project.faq;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,19 @@
      * the submit call.
      */
     private FaqListEntity mFaq;
+    private static final int NO_TAG = Integer.MIN_VALUE;
+    private static final String STATE_TAG_ID = "selectedTagId";
+
     private final List<FaqThemeEntity> mThemes = new ArrayList<>();
-    private int mThemeIndex;
+    /**
+     * Index into mThemes of the chosen category, or -1 while none is chosen. Add mode starts
+     * without a category; edit mode starts on the FAQ's own tag once the list arrives.
+     */
+    private int mThemeIndex = -1;
+    /** Tag id kept across recreation, applied once the list arrives; NO_TAG when there is none. */
+    private int mPendingTagId = NO_TAG;
+    /** True while the category list request runs, so repeated taps do not send another one. */
+    private boolean mThemesLoading;
 
     @Override
     public int getViewById() {
@@ -53,20 +66,57 @@
             ((EditText) findViewById(R.id.etQuestion)).setText(mFaq.questionContent);
             ((EditText) findViewById(R.id.etAnswer)).setText(mFaq.answerContent);
         }
-        findViewById(R.id.tvTheme).setOnClickListener(v -> {
-            // Taps before the list arrives do nothing; with a size of 0, the modulo below would
-            // throw ArithmeticException.
-            if (mThemes.isEmpty()) return;
-            // Cycles through the categories: with 3 themes the index goes 0, 1, 2, 0.
-            mThemeIndex = (mThemeIndex + 1) % mThemes.size();
-            showTheme();
-        });
+        findViewById(R.id.tvTheme).setOnClickListener(v -> onThemeClick());
         findViewById(R.id.btnBottom).setOnClickListener(v -> submit());
+        loadThemes();
+    }
+
+    private void loadThemes() {
+        mThemesLoading = true;
         mPresenter.getFaqThemeList();
     }
 
+    private void onThemeClick() {
+        // Without a list (failed or empty load) a tap asks for it again instead of doing nothing.
+        if (mThemes.isEmpty()) {
+            if (!mThemesLoading) loadThemes();
+            return;
+        }
+        String[] names = new String[mThemes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(mThemes.get(i).tagName);
+        }
+        // A checked item of -1 shows the list with nothing selected.
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(names, mThemeIndex, (dialog, which) -> {
+                    mThemeIndex = which;
+                    showTheme();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showTheme() {
-        ((TextView) findViewById(R.id.tvTheme)).setText("分类: " + mThemes.get(mThemeIndex).tagName);
+        String text;
+        if (mThemes.isEmpty()) {
+            text = "暂无分类, 点击重试";
+        } else if (mThemeIndex < 0) {
+            text = "请选择";
+        } else {
+            text = String.valueOf(mThemes.get(mThemeIndex).tagName);
+        }
+        ((TextView) findViewById(R.id.tvTheme)).setText("分类: " + text);
+    }
+
+    /** Selects the tag kept across recreation, if it is still in the list, and forgets it. */
+    private void applyPendingTag() {
+        if (mPendingTagId == NO_TAG) return;
+        for (int i = 0; i < mThemes.size(); i++) {
+            if (mThemes.get(i).tagId == mPendingTagId) mThemeIndex = i;
+        }
+        mPendingTagId = NO_TAG;
     }
 
     private void submit() {
@@ -81,7 +131,8 @@
             showToast("请输入回答");
             return;
         }
-        if (mThemes.isEmpty()) {
+        // Nothing is preselected in add mode or for an unknown tag, so the user must pick one.
+        if (mThemeIndex < 0) {
             showToast("请选择分类");
             return;
         }
@@ -100,7 +151,11 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(int requestCode, String tag, Object data) {
         if (requestCode == FaqPresenter.REQUEST_FAQ_THEME_LIST) {
+            mThemesLoading = false;
             mThemes.clear();
+            // Nothing is chosen until a tag matches, so a missing tag never falls back to the
+            // first category and a stale index never outlives a reload.
+            mThemeIndex = -1;
             // A null result leaves the list empty, so submit will then ask for a category.
             if (data != null) mThemes.addAll((List<FaqThemeEntity>) data);
             // The condition checks mFaq on each pass, so in add mode the loop never runs; with
@@ -108,7 +163,9 @@
             for (int i = 0; mFaq != null && i < mThemes.size(); i++) {
                 if (mThemes.get(i).tagId == mFaq.questionTag) mThemeIndex = i;
             }
-            if (!mThemes.isEmpty()) showTheme();
+            // A choice kept across recreation of the screen overrides the FAQ's own tag.
+            applyPendingTag();
+            showTheme();
         } else if (requestCode == FaqPresenter.REQUEST_ADD_FAQ || requestCode == FaqPresenter.REQUEST_EDIT_FAQ) {
             // Add and edit share this path: the caller receives RESULT_OK and the screen closes.
             showToast("保存成功");
@@ -119,12 +176,39 @@
 
     @Override
     public void onFail(int requestCode, int code, String msg) {
-        // Every failed request, including the category load, only shows the message, and the
-        // screen stays open.
+        if (requestCode == FaqPresenter.REQUEST_FAQ_THEME_LIST) {
+            mThemesLoading = false;
+            // Without a list nothing can be saved, so the category row offers a retry.
+            ((TextView) findViewById(R.id.tvTheme)).setText("分类: 加载失败, 点击重试");
+        }
+        // Every failed request shows the message, and the screen stays open.
         showToast(msg);
     }
 
     @Override
     public void onComplete(int requestCode) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag id is kept rather than the index, which may name another category after the
+        // list is fetched again.
+        if (mThemeIndex >= 0) {
+            outState.putInt(STATE_TAG_ID, mThemes.get(mThemeIndex).tagId);
+        } else if (mPendingTagId != NO_TAG) {
+            outState.putInt(STATE_TAG_ID, mPendingTagId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTagId = savedInstanceState.getInt(STATE_TAG_ID, NO_TAG);
+        // The list may already be here if the request answered before the state was restored.
+        if (!mThemes.isEmpty()) {
+            applyPendingTag();
+            showTheme();
+        }
+    }
 }
